Loading more orders in the exchange order list is unreliable. A pull-up always sends a request, even after the last page has already come back short. The next page number is guessed from how many rows are on screen, using a hard-coded 20 that must be kept in step with the page size by hand. Orders placed between two requests can show up twice. A reply can also be applied after a newer request was made for a different page. Once the "no orders" panel appears, nothing the user can do reloads the list. Paging should track what has been loaded and stop cleanly at the end.

Today the activity keeps no record of which page it has shown. Every pull-up runs the same calculation. It counts the rows in `mAdapter`, then asks for `count / 20 + 1` when the count is a multiple of 20 and `count / 20 + 2` otherwise. The reply goes to `onGoodsOrderListSubComplete`, which replaces the rows when `PageIndex.equals("1")` and appends them for any other page. The page size that goes out with the request is `mPageSize = "20"`. The calculation repeats the 20 as a literal, and a comment warns that the two have to change together.

The calculation goes wrong in several ways. With 25 rows, the last reply was a page of 5, which was already shorter than a full page. The code still asks for page 3, which is 25/20+2, and makes a network round trip only to hear that there is nothing more. The server probably pages by position, so if orders were added in the meantime the boundaries have moved. Page 3 may then be empty, or it may hold rows that overlap what is shown. With 40 rows and a few new orders created elsewhere, page 3 starts with orders that were at the end of page 2, and `appendDatasource` adds them a second time. Nothing in the callback checks which request a reply belongs to. It trusts `PageIndex`.

The no-data panel has a gap of its own. `isGetData` returns true while `linear_noData` is visible, so both pulls end at once. `linear_erro` has a click listener that calls `search(true)`, but `linear_noData` has none. A user who sees "no orders" has no way to check again from this screen.

I want the activity to remember its paging state explicitly. `mCurrentPage` is the last page that was shown, 0 while nothing has loaded. `mPendingPage` is the page the latest request asked for. `mHasMore` turns false once a page comes back empty or shorter than the page size. A pull-up then asks for `mCurrentPage + 1` when there is more. When there is not, it shows the same "没有更多数据了!" toast the callback already uses and ends the indicator without a request. When nothing has loaded yet, it falls back to `search(true)`. The count-based calculation and its comment go away completely.

I considered keeping the calculation and only deriving it from `mPageSize` instead of the literal. That fixes the duplication, but not the other problems. The row count stops matching the server's pages as soon as rows are de-duplicated or the server pages shift. Counting on-screen rows is exactly why the 25-row case asks for a page that cannot exist. A tracked page number does not depend on how many rows the adapter holds.

The page size becomes a small parser over `mPageSize` that falls back to 20 if the string is not a number. `mPageSize` stays a package-visible String and is still what is sent with every request, so the request keeps its format. Its comment changes to say the threshold is now derived from it.

Sending a request moves into one helper, `requestPage`. It records `mPendingPage` and then builds `GoodsOrderListAsync` with exactly the arguments used today: the fragment manager, `this` twice, the `!mListview.isRefreshing()` flag, the user id, the page as a string, and `mPageSize`. `search` still always asks for page "1", now through the helper, so the comment there stays true. Pull-down is unchanged: it calls `search(true)` while no panel is showing.

In the callback, a reply whose `PageIndex` names a page other than `mPendingPage` is dropped before anything else happens. That includes the refresh indicator, because the newer request ends it when it returns. `GoodsOrderListAsync` probably passes back the page string it was given, since the current code already compares it with "1". The pull view probably keeps a second pull from starting while one runs, so stale replies should be rare. The check is still what guarantees that a late page 3 is never appended under a fresh page 1.

When `PageIndex` is null, I treat the reply as the pending page rather than dropping it. Today a null index with `result == 0` and a non-empty reply would throw at `PageIndex.equals`. The error branch never reads the index, so a failing request that reports no page must still reach `showError` and `onRefreshComplete`. Dropping it would leave the indicator spinning.

On success with rows, `isFirstLoding` becomes false as before. `mCurrentPage` takes the page number, and `mHasMore` becomes `size >= getPageSize()`. Page 1 still goes to `setDatasource`. A later page goes through a filter that collects the order ids already in the adapter, using `mAdapter.getCount()` and `getItem(i)` cast to `Order` the way the row click already does. Only orders not yet listed are appended, and if none are new the append is skipped. On an empty reply, `mHasMore` becomes false. On a first load, `mCurrentPage` also returns to 0 and the no-data panel shows as before. Otherwise the toast shows as before. `mLastPostID` is still set from the last row of each non-empty reply.

The no-data panel gets a click listener that calls `search(true)`, the same as the error panel. Its comment in the callback changes to say the panel blocks pulls until it is tapped. The summary at the top of the class also changes. It described pull-up as working from the adapter's row count and the callback as appending every other page. It now describes tracked pages, stale replies being dropped, and only unlisted orders being appended.

Some edge cases need care. A full page whose rows were all already listed advances `mCurrentPage` and keeps `mHasMore` true. That is right, because the server had a full page there. A failed later page leaves `mCurrentPage` alone, so the next pull-up retries the same page. A first-load failure still shows the error panel, because that branch is unchanged. A pull-up before the first reply arrives finds `mCurrentPage` at 0 and asks for page 1 again. That matches what the old calculation produced for 0 rows, since 0 % 20 is 0 and 0/20+1 is 1.

Here are two examples. First, 20 rows are shown and page 2 returns 5 orders. Old and new code both append them. On the next pull-up, the old code counts 25 and requests page 3. The new code has `mHasMore` false, so it shows the toast and sends nothing. Second, 40 rows are shown and three orders are created elsewhere. Page 3 now begins with the three orders that used to close page 2. The old code lists them twice. The new code appends only the 17 unseen ones, and since page 3 was full, `mHasMore` stays true.

Tests should pin down several things: the page number requested after one, two and three full pages; no request after a short page; the skip of rows whose order id is already listed; a reply for a non-pending page leaving the adapter and the refresh state untouched; a null `PageIndex` still completing the refresh on error; and a tap on the no-data panel triggering a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's exchange orders in a list that can be pulled down to refresh and pulled up to
  * load more. Every request goes through GoodsOrderListAsync: search and pull-down ask for page
- * "1", and pull-up works out the next page from how many rows the adapter holds. The callback
- * replaces the rows for page "1" and appends them for other pages. isFirstLoding decides whether
- * an empty or failed reply shows a full-screen panel or only a toast or error dialog, and
- * isGetData blocks both pulls while any panel is showing. Tapping a row opens OrderDetailActivity
- * for that order.
+ * "1", and pull-up asks for the page after the last one shown, or only shows a toast once a page
+ * has come back shorter than the page size. The callback drops replies for any page other than
+ * the one last asked for, replaces the rows for page "1" and appends only the orders not listed
+ * yet for other pages. isFirstLoding decides whether an empty or failed reply shows a
+ * full-screen panel or only a toast or error dialog, and isGetData blocks both pulls while any
+ * panel is showing; tapping the error or no-data panel loads again. Tapping a row opens
+ * OrderDetailActivity for that order.
  */
 package com.cyvenor.teacher.ui.me.exchange;
 
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,GoodsOrderListAsync.OnGoodsOrderListSubListener{
 
@@ -43,10 +46,25 @@
 	private String mLastPostID;
 	
 	/**
-	 * Sent with every request; the pull-up page math uses a literal 20, so the two must change
-	 * together.
+	 * Sent with every request; the size that tells a full page from the last one is parsed from
+	 * it, so changing it here is enough.
 	 */
 	String mPageSize = "20";
+
+	/**
+	 * Last page that has been shown, 0 while nothing has loaded.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Page asked for by the latest request; replies for any other page are stale and dropped.
+	 */
+	private int mPendingPage = 0;
+
+	/**
+	 * False once a page comes back empty or shorter than the page size.
+	 */
+	private boolean mHasMore = true;
 	
 	private TextView mTitle_text;
 
@@ -91,6 +109,13 @@
 			}
 		});
 		linear_noData = (LinearLayout) findViewById(R.id.linear_noData);
+		linear_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data panel blocks both pulls, so tapping it is the way to check again.
+				search(true);
+			}
+		});
 		ImageView image_noData = (ImageView)findViewById(R.id.image_noData);
 		image_noData.setImageResource(R.drawable.goods_noorder);
 		
@@ -133,7 +158,26 @@
 		}
 		
 		// Always asks for page "1", whatever isSearch is.
-		new GoodsOrderListAsync(getSupportFragmentManager(), this, this, !mListview.isRefreshing()).execute(UnitUtils.getUserId(this),"1",mPageSize);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading one page and remembers it as the page being waited for.
+	 */
+	private void requestPage(int pageIndex) {
+		mPendingPage = pageIndex;
+		new GoodsOrderListAsync(getSupportFragmentManager(), this, this, !mListview.isRefreshing()).execute(UnitUtils.getUserId(this),String.valueOf(pageIndex),mPageSize);
+	}
+
+	/**
+	 * Rows per page, as sent to the server in mPageSize.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(mPageSize);
+		} catch (NumberFormatException e) {
+			return 20;
+		}
 	}
 
 	@Override
@@ -158,18 +202,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isGetData()) {
-			int count = mAdapter.getCount();
-
-			int pageIndex = 0;
-			
-			// 20 rows gives page 20/20+1 = 2, and 25 rows gives 25/20+2 = 3.
-			if (count % 20 == 0) {
-				pageIndex = count / 20 + 1;
+			if (mCurrentPage == 0) {
+				// Nothing has been shown yet, so start again from the first page.
+				search(true);
+			} else if (!mHasMore) {
+				// The last page came back short or empty, so there is nothing after it to ask for.
+				Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				refreshView.onRefreshComplete();
 			} else {
-				pageIndex = count / 20 + 2;
-			}
-
-			new GoodsOrderListAsync(getSupportFragmentManager(), this, this, !mListview.isRefreshing()).execute(UnitUtils.getUserId(this),String.valueOf(pageIndex),mPageSize);
+				requestPage(mCurrentPage + 1);
+			}
 			
 		} else {
 			refreshView.onRefreshComplete();
@@ -192,9 +234,38 @@
 		DialogUtils.showEnsure(MyOrderActivity.this, message, null);
 	}
 
+	/**
+	 * Rows of a later page whose order is not listed yet. When orders are added between two
+	 * requests the page boundaries move, and the new page starts with rows already shown.
+	 */
+	private ArrayList<Order> withoutListedOrders(ArrayList<Order> pageRows) {
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Order listedOrder = (Order) mAdapter.getItem(i);
+			if (listedOrder != null) {
+				listed.add(listedOrder.getOrderid());
+			}
+		}
+		ArrayList<Order> newRows = new ArrayList<Order>();
+		for (Order order : pageRows) {
+			if (!listed.contains(order.getOrderid())) {
+				newRows.add(order);
+			}
+		}
+		return newRows;
+	}
+
 	@Override
 	public void onGoodsOrderListSubComplete(int result, String errorinfo,
 			ArrayList<Order> mHomeWorkData, String PageIndex) {
+		// A reply for any other page than the latest request comes from an older request and
+		// would mix stale rows into the new ones, so it is dropped; the newer request ends the
+		// refresh indicator when it returns. A reply without a page counts as the pending one.
+		if (PageIndex != null && !PageIndex.equals(String.valueOf(mPendingPage))) {
+			return;
+		}
+		int pageIndex = mPendingPage;
+
 		if(result == 0){
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
@@ -203,9 +274,11 @@
 			//显示正常数据
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) { // 没有更多数据了
+					mHasMore = false;
 					// An empty first load clears the adapter and shows the no-data panel, which
-					// also blocks later pulls through isGetData.
+					// blocks later pulls through isGetData until the panel is tapped.
 					if (isFirstLoding) {
+						mCurrentPage = 0;
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -213,14 +286,20 @@
 					}
 				} else {
 					isFirstLoding = false;
+					// A page shorter than the page size is the last one.
+					mHasMore = mHomeWorkData.size() >= getPageSize();
+					mCurrentPage = pageIndex;
 					
 					Order data = mHomeWorkData.get(mHomeWorkData.size() - 1);
 					mLastPostID = data.getOrderid();
-					// Page "1" replaces the rows; any other page is appended.
-					if (PageIndex.equals("1")) {
+					// Page 1 replaces the rows; any other page adds only the orders not listed yet.
+					if (pageIndex == 1) {
 						mAdapter.setDatasource(mHomeWorkData);
 					} else {
-						mAdapter.appendDatasource(mHomeWorkData);
+						ArrayList<Order> newRows = withoutListedOrders(mHomeWorkData);
+						if (newRows.size() > 0) {
+							mAdapter.appendDatasource(newRows);
+						}
 					}
 				}
 			}
